When a user picks another brand or product on the derivative colors screen, the new name appears at once, even if the server then fails or returns nothing usable. The old color list stays under the new name, no message appears, and later requests use the mismatched choice. Brand, product and color list should always belong together: a choice takes effect only when its data arrives, the usual loading indicator shows meanwhile, and a failed choice leaves everything as it was and shows the existing "Data failed to get" message. A late answer must never replace a newer choice. Broadcast-triggered reloads stay silent.

Picking a brand today does three things before any request goes out: it writes the new name into tv_query_brand, and it overwrites BrandId and BrandName. The product dialog does the same with ProductName, ProductId and its label. Only then does getDataFromBrandChange run. The derivative list follows much later, once an answer has been parsed and the handler has refreshed the adapter. So there is always a stretch in which the labels describe one selection and the list another, and if the request goes wrong that stretch never ends.

The failure paths are quiet. onFailure writes a log line, clears the two in-flight flags and closes a loading dialog that this request never opened. An answer without data clears the flags and returns. An answer with any code other than 200 closes the dialog and does nothing more, so it does not even clear the flags. In none of these cases does the user get a message, and in none does the earlier selection come back.

Take a screen showing brand "A" with id 1, where the user picks "B" with id 2 and the server answers 500. Under the present lines the label reads "B", BrandId is "2", the rows are still those of "A", and isBrandChange stays true. If the user then picks a product and that request succeeds, its answer is posted as message 5 rather than 6, because isBrandChange is tested first. The product list is then rebuilt from a product answer, and if that answer carries no products, the product becomes "0" with an empty name.

With the new lines the same 500 changes nothing visible except the message. The label keeps "A", BrandId keeps "1", the rows are still those of "A", and the existing "Data failed to get" text is shown. A product pick afterwards goes through message 6, because the choice between 5 and 6 now depends on the type that very request was started with, not on flags shared by all of them.

The obvious repair is to remember the old values and put them back on failure. I decide against it. Restoring gets awkward once two changes overlap, since the second would remember the unconfirmed values of the first. It also leaves the mismatch in place while the request runs, so a row tapped in that time would still combine an old row with a new brand. It is simpler not to touch the fields until there is something to show. The chosen values travel in a small SelectionChange object, the request is built from it, and the fields, labels and list all change together when the answer is applied.

That object is also where the answer belongs. At present onResponse assigns deravateColorsBean on the background thread before it posts its message, and the row click handler indexes that same field. If the list on screen has 12 rows, the answer brings 5, and the user taps position 8 before the handler has run, the lookup falls outside the new list. Keeping the parsed bean and the raw text in the SelectionChange until the handler takes them over on the main thread removes that window and lets derivateChangeBean go.

Overlapping requests need a rule, and the rule is that the last one started wins. latestChange points to it, and messages 5, 6 and 8 act only if their object is that same instance. If an answer for "B" arrives after the user has moved on to "C", it is dropped, whereas today whichever answer comes last fills the list. Both the comparison and every write to latestChange happen on the main thread, so no locking is needed.

The broadcast reload needs care. It calls the brand endpoint with the current selection, and today "current" already includes a choice that is still waiting. If it simply copied the fields in the new arrangement, a broadcast arriving during a switch to "B" would reload "A" and silently discard the pick. So when a change is waiting, the receiver copies that change's target values and whether a user made it. It needs a fresh object for this, because the identity check has to tell the two requests apart.

Not moving the label immediately has a cost: a pick would look ignored until the answer came. The request for a tapped row already opens the loading dialog, and the callbacks here already close it, so opening it for a user's pick completes a pair that is only half there. A broadcast reload opens no dialog and shows no message on failure, since the user did not ask for it and the screen is probably behind another one. If a pick is already waiting, no second dialog is created.

Because there is now a dialog to close, every path out of the callbacks has to end properly. Reading the body can throw an IOException, which today would escape from onResponse without anything being posted. The new lines catch it and treat it like an unparsable answer. In onFailure the log call moves to the end, because e.getMessage() may be null and some platform versions reject a null log message. Closing the dialog and posting message 8 must not depend on that call.

What counts as a usable answer stays the same: code 200, text that parses, and a data object. I do not add a check of the success flag, because the present lines do not use it for these requests and that would reject answers that are accepted now. The raw text in derivateChangeJson is forwarded to the formula screen, so it also moves into the applying step. A rejected answer therefore no longer replaces text that belongs to the list still on screen.

The product choice after a brand change keeps its rules. With current product "A", products [B, A] keep "A" under its new id, [B, C] select "B", and no products give id "0" and an empty name. The logic moves out of the handler into a method of its own, next to the step that applies the selection. The brand and product labels are rewritten there only if the name differs, so a plain reload does not disturb a brand label that setPageData left alone.

Leaving the screen while a choice is waiting is a small extra case. onDestroy clears latestChange, so a late answer is neither applied to the finished screen nor reported to a user who has moved on. ColorFormulaActivity starts this screen with a plain Intent, and nothing about starting it or the extras it reads is different, so that caller needs no attention.

A test should pin down the mismatch first: pick a second brand, answer with 500, and check that label, next request and rows all still belong to the first brand and that the message appears. The same check should be repeated for a broken body, for an answer without data, and for a product pick. Another case should answer two picks in reverse order and expect the later pick to remain. A last one should send the broadcast during a waiting brand pick and expect the reload to carry the picked brand, and should confirm that a failed reload on its own shows no message.

@@ -3,9 +3,10 @@
  * that list, and opens the formula of a tapped derivative. Intent extras and an initial JSON feed
  * initView and setPageData, which fill the fields, the two dialog name lists and the list adapter.
  * Each change sends a form POST through the shared OkHttp client; callbacks run on a background
- * thread, store the response in fields and post a code to the handler, which updates views on the
- * main thread. The selection fields (brand, product, color ids) go into every request, so they
- * must be set before a request is built.
+ * thread and post a code to the handler, which updates views on the main thread. The brand and
+ * product fields always describe the list on screen: a newly picked brand or product travels in a
+ * SelectionChange and reaches the fields only together with its answer. The color fields of a
+ * tapped row must be set before its request is built.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -87,8 +88,8 @@
     private List<FormulaDetialBean.DataBean.BrandSetBean> brandSetBean = null;
     private List<FormulaDetialBean.DataBean.ProductsBean> productsBean = null;
     /**
-     * Shared by the adapter and the row click handler; a brand or product change response replaces
-     * it on the background thread before the handler refreshes the adapter.
+     * Shared by the adapter and the row click handler; replaced on the main thread, together with
+     * the adapter's list, when a brand or product change is applied.
      */
     private List<FormulaDetialBean.DataBean.DerivateColorsBean> deravateColorsBean = null;
     /**
@@ -122,22 +123,23 @@
      */
     private Boolean isChangedSkip = false;
     /**
-     * Holds the raw text of the latest successful response from either request, forwarded to the
-     * formula screen as an extra.
+     * Holds the raw text of the latest derivative response or applied brand or product change,
+     * forwarded to the formula screen as an extra.
      */
     String derivateChangeJson;
     /**
-     * Parsed brand or product change response; message 5 reads its product list.
-     */
-    private FormulaDetialBean derivateChangeBean = null;
+     * The brand or product change still waiting for its answer, or null. Only the main thread
+     * touches it; answers that belong to any other change are dropped.
+     */
+    private SelectionChange latestChange = null;
     /**
      * Parsed derivative response; only its success flag and product list are used.
      */
     FormulaDetialBean conditionChangeBean;
     /**
      * Created on the main thread, so its messages run there. Code 4 opens the formula screen, 5
-     * applies a brand change, 6 refreshes the list after a product or other change, and 7 shows
-     * the first product name.
+     * applies a brand change, 6 applies a product or other change, 7 shows the first product name,
+     * and 8 gives up a brand or product change that brought no data.
      */
     private Handler handler = new Handler(){
         @Override
@@ -176,51 +178,33 @@
                     DerivateColorsActivity.this.overridePendingTransition(0, 0);
                     break;
                 case 5:
-                    // Keeps the current product if the new brand still offers it under the same
-                    // name, taking its new id. Otherwise it picks the first product, or ProductId
-                    // "0" and an empty name when there are none. Example: with current "A",
-                    // products [B, A] keep A, and [B, C] select B.
-                    productsBean = derivateChangeBean.getData().getProducts();
-                    productList.clear();
-                    boolean isExist = false;
-                    if (productsBean != null && productsBean.size() > 0) {
-                        for (int i = 0; i < productsBean.size(); i++) {
-                            productList.add(productsBean.get(i).getProductName());
-                            if(ProductName.equals(productsBean.get(i).getProductName()+"")){
-                                isExist = true;
-                                ProductId = productsBean.get(i).getProductId()+"";
-                                ProductName = productsBean.get(i).getProductName()+"";
-                                tv_query_product.setText(ProductName);
-                            }
-                        }
-                    } else {
-                        ProductId = "0";
-                        ProductName = "";
-                        tv_query_product.setText(ProductName);
-                    }
-                    if(!isExist && productsBean != null && productsBean.size() > 0){
-                        ProductId = productsBean.get(0).getProductId()+"";
-                        ProductName = productsBean.get(0).getProductName()+"";
-                        tv_query_product.setText(ProductName);
-                    }
-                    // deravateColorsBean was already replaced in onResponse before this message
-                    // was posted.
-                    derivateColorAdater.setList(deravateColorsBean);
-                    derivateColorAdater.notifyDataSetChanged();
-                    // Clearing the flag stops a later product response from going through the
-                    // brand branch.
-                    isBrandChange = false;
+                    // Messages 5, 6 and 8 carry their SelectionChange; one that a newer change
+                    // has overtaken is ignored.
+                    if (msg.obj == latestChange) {
+                        applySelection((SelectionChange) msg.obj);
+                        reselectProduct((SelectionChange) msg.obj);
+                    }
                     break;
                 case 6:
-                    derivateColorAdater.setList(deravateColorsBean);
-                    derivateColorAdater.notifyDataSetChanged();
-                    isProductChange = false;
+                    if (msg.obj == latestChange) {
+                        applySelection((SelectionChange) msg.obj);
+                    }
                     break;
                 case 7:
                     if (productList == null || productList.size() == 0) {
                         //do nothing
                     } else {
                         tv_query_product.setText(productList.get(0));
+                    }
+                    break;
+                case 8:
+                    // The fields, labels and lists were never touched, so there is nothing to
+                    // restore. A failed reload after a broadcast stays silent.
+                    if (msg.obj == latestChange) {
+                        latestChange = null;
+                        if (((SelectionChange) msg.obj).pickedByUser) {
+                            ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_getdata_fail", "Data failed to get"));
+                        }
                     }
                     break;
             }
@@ -242,6 +226,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(msgReceiver);
+        // An answer that arrives after the screen is gone is neither applied nor reported.
+        latestChange = null;
         super.onDestroy();
     }
     private void initView() {
@@ -430,18 +416,19 @@
                 if (!NetConn.isNetwork(DerivateColorsActivity.this)){
                     return;
                 }
-                // Picking the brand already shown only closes the dialog. A new brand updates
-                // BrandId and BrandName from the bean at the same index before the request reads
-                // them.
+                // Picking the brand already shown only closes the dialog. A new brand is taken
+                // from the bean at the same index and sent with the current product; the fields
+                // and the label follow when the answer is applied.
                 if(!BrandName.equals(brandList.get(position))){
                     isChangedSkip = true;
-                    tv_query_brand.setText(brandList.get(position));
-                    BrandId = brandSetBean.get(position).getId()+"";
-                    BrandName = brandSetBean.get(position).getDescribes()+"";
+                    SelectionChange change = new SelectionChange(
+                            brandSetBean.get(position).getId()+"",
+                            brandSetBean.get(position).getDescribes()+"",
+                            ProductId, ProductName, true);
                     // On a synchronous failure the dialog is closed here and the method returns,
                     // skipping the dismiss below.
                     try {
-                        getDataFromBrandChange("brand");
+                        getDataFromBrandChange("brand", change);
                     } catch (Exception e) {
                         DialogLoadingUtils.closeDialog();
                         brandDialog.dismiss();
@@ -483,15 +470,15 @@
                 if (!NetConn.isNetwork(DerivateColorsActivity.this)){
                     return;
                 }
-                // ProductName and ProductId change before the request is built, so it carries the
-                // new product.
+                // The request carries the new product with the current brand; ProductName and
+                // ProductId change when the answer is applied.
                 if(!ProductName.equals(productList.get(position))){
                     isChangedSkip = true;
-                    ProductName = productsBean.get(position).getProductName();
-                    tv_query_product.setText(productList.get(position));
-                    ProductId = productsBean.get(position).getProductId()+"";
+                    SelectionChange change = new SelectionChange(BrandId, BrandName,
+                            productsBean.get(position).getProductId()+"",
+                            productsBean.get(position).getProductName(), true);
                     try {
-                        getDataFromBrandChange("product");
+                        getDataFromBrandChange("product", change);
                     } catch (Exception e) {
                         DialogLoadingUtils.closeDialog();
                         productDialog.dismiss();
@@ -602,14 +589,86 @@
 
     }
     /**
-     * Mark which request is in flight so onResponse picks message 5 or 6. They are cleared by the
-     * handler, on failure, or when the response has no data.
-     */
-    private Boolean isBrandChange = false, isProductChange = false;
+     * One requested brand and product selection, with its answer once that has arrived. The
+     * callback fills json and response before posting the object to the handler.
+     */
+    private static class SelectionChange {
+        private final String brandId, brandName, productId, productName;
+        /**
+         * False for a reload after a broadcast, which shows neither a loading dialog nor a
+         * failure message.
+         */
+        private final boolean pickedByUser;
+        private String json;
+        private FormulaDetialBean response;
+
+        private SelectionChange(String brandId, String brandName, String productId,
+                                String productName, boolean pickedByUser) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.productId = productId;
+            this.productName = productName;
+            this.pickedByUser = pickedByUser;
+        }
+    }
+
+    /**
+     * Makes an answered change the current selection: ids, names, labels, the forwarded JSON and
+     * the derivative list move together. Runs on the main thread.
+     */
+    private void applySelection(SelectionChange change) {
+        latestChange = null;
+        // A plain reload keeps the names, and then leaves the labels alone.
+        if (!change.brandName.equals(BrandName)) {
+            tv_query_brand.setText(change.brandName);
+        }
+        if (!change.productName.equals(ProductName)) {
+            tv_query_product.setText(change.productName);
+        }
+        BrandId = change.brandId;
+        BrandName = change.brandName;
+        ProductId = change.productId;
+        ProductName = change.productName;
+        derivateChangeJson = change.json;
+        deravateColorsBean = change.response.getData().getDerivateColors();
+        derivateColorAdater.setList(deravateColorsBean);
+        derivateColorAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the product list after a brand change. Keeps the current product if the new brand
+     * still offers it under the same name, taking its new id. Otherwise it picks the first
+     * product, or ProductId "0" and an empty name when there are none. Example: with current "A",
+     * products [B, A] keep A, and [B, C] select B.
+     */
+    private void reselectProduct(SelectionChange change) {
+        productsBean = change.response.getData().getProducts();
+        productList.clear();
+        boolean isExist = false;
+        if (productsBean != null && productsBean.size() > 0) {
+            for (int i = 0; i < productsBean.size(); i++) {
+                productList.add(productsBean.get(i).getProductName());
+                if(ProductName.equals(productsBean.get(i).getProductName()+"")){
+                    isExist = true;
+                    ProductId = productsBean.get(i).getProductId()+"";
+                }
+            }
+            if (!isExist) {
+                ProductId = productsBean.get(0).getProductId()+"";
+                ProductName = productsBean.get(0).getProductName()+"";
+            }
+        } else {
+            ProductId = "0";
+            ProductName = "";
+        }
+        tv_query_product.setText(ProductName);
+    }
+
     /**
      * 切换品牌和产品时获取数据
-     */
-    private void getDataFromBrandChange(String changeType) {
+     * The brand and product sent are those of the change, not the current fields.
+     */
+    private void getDataFromBrandChange(final String changeType, final SelectionChange change) {
         if (!NetConn.isNetwork(DerivateColorsActivity.this)) {
             return;
         }
@@ -622,22 +681,21 @@
                 .add("Mode", Mode)
                 .add("SID", SID)
                 .add("FormulaType", FormulaType)
-                .add("BrandName", BrandName)
-                .add("ProductName", ProductName)
+                .add("BrandName", change.brandName)
+                .add("ProductName", change.productName)
                 .add("Version", "")
                 .add("Layer", "")//图层
                 .add("ModeUniqueId", ModeUniqueId)
                 .add("ColorId", ColorId)//选中颜色的ID
                 .add("MainColorId", MainColorId)//选中颜色的ID
-                .add("ProductId", ProductId + "")
+                .add("ProductId", change.productId + "")
                 .add("Input", Input)//罐数
                 .add("StrInput", Input)
                 .add("SelectUnit", SelectUnit)//单位
-                .add("BrandId", BrandId + "")
+                .add("BrandId", change.brandId + "")
                 .add("IsCustom", IsCustom)
                 .build();
         if ("product".equals(changeType)){//切换产品
-            isProductChange = true;
             changeRequest = new Request.Builder()
                     .url(BaseUrl + IdeaApiService.getProductChangeData)
                     .post(requestBody)
@@ -645,7 +703,6 @@
         }
         else {
             if("brand".equals(changeType)){//切换品牌
-                isBrandChange = true;
                 changeRequest = new Request.Builder()
                         .url(BaseUrl + IdeaApiService.getBrandChangeData)
                         .post(requestBody)
@@ -659,58 +716,48 @@
             }
         }
 
-        // Runs asynchronously like the derivative request, with view updates posted through the
-        // handler.
+        // A user's pick shows the loading dialog until the answer is in, unless an earlier pick
+        // is still waiting and has opened it already.
+        if (change.pickedByUser && (latestChange == null || !latestChange.pickedByUser)) {
+            DialogLoadingUtils.createLoadingDialog(mContext, "");
+        }
+        // From here on, the answer to any earlier change is ignored.
+        latestChange = change;
+        // Runs asynchronously like the derivative request, with all field and view updates posted
+        // through the handler.
         client.newCall(changeRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        DialogLoadingUtils.closeDialog();
+                        handler.obtainMessage(8, change).sendToTarget();
+                        // Last, because the message may be null and some versions reject that.
                         Log.d("getFormulaDetial==onFailure==", e.getMessage());
-                        isBrandChange = false;
-                        isProductChange = false;
-                        DialogLoadingUtils.closeDialog();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         DialogLoadingUtils.closeDialog();
                         if (response.code() == 200) {
-                            final String result = response.body().string();
-                            derivateChangeJson = result;
-                            Gson gson = new Gson();
+                            // A body that cannot be read or parsed leaves change.response null.
                             try {
-                                derivateChangeBean = gson.fromJson(result, FormulaDetialBean.class);
-                            } catch (JsonSyntaxException e) {
-                                derivateChangeBean = null;
-                            }
-                            try {
-                                // Without data both flags are cleared and no message is posted, so
-                                // the list keeps its old entries.
-                                if (derivateChangeBean == null || derivateChangeBean.getData() == null) {
-                                    isBrandChange = false;
-                                    isProductChange = false;
-                                    return;
-                                }
-                                // Parses the same text again and stores the new derivative list in
-                                // the shared field before posting, so the handler's setList call
-                                // sees it.
-                                FormulaDetialBean formulaDetialBean = gson.fromJson(result, FormulaDetialBean.class);
-                                deravateColorsBean = formulaDetialBean.getData().getDerivateColors();
-
-                                // A brand change posts 5, which also rebuilds the product list and
-                                // re-selects a product. Product and other changes post 6, which
-                                // only refreshes the list.
-                                if (isBrandChange) {
-                                    handler.obtainMessage(5, result).sendToTarget();
-                                } else if(isProductChange){
-                                    handler.obtainMessage(6, result).sendToTarget();
-                                } else {
-                                    handler.obtainMessage(6, result).sendToTarget();
-                                }
-
+                                change.json = response.body().string();
+                                change.response = new Gson().fromJson(change.json, FormulaDetialBean.class);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Without data the change is given up through 8. A brand change posts 5,
+                        // which also rebuilds the product list and re-selects a product. Product
+                        // and other changes post 6.
+                        if (change.response == null || change.response.getData() == null) {
+                            handler.obtainMessage(8, change).sendToTarget();
+                        } else if ("brand".equals(changeType)) {
+                            handler.obtainMessage(5, change).sendToTarget();
+                        } else {
+                            handler.obtainMessage(6, change).sendToTarget();
+                        }
                     }
                 });
 
@@ -719,14 +766,22 @@
     public class MsgReceiver extends BroadcastReceiver {
 
         /**
-         * onReceive runs on the main thread. The request uses the current BrandId and selection
-         * and sets isBrandChange, so its response also re-selects the product through message 5.
+         * onReceive runs on the main thread. The request is sent as a brand change, so its
+         * response also re-selects the product through message 5.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast with action "com.sydara.delete.RECEIVER" reloads through the
-            // brand-change endpoint with the current selection.
-            getDataFromBrandChange("brand");
+            // brand-change endpoint with the current selection. A choice still waiting for its
+            // answer is reloaded instead, so that the broadcast does not discard it.
+            SelectionChange change;
+            if (latestChange == null) {
+                change = new SelectionChange(BrandId, BrandName, ProductId, ProductName, false);
+            } else {
+                change = new SelectionChange(latestChange.brandId, latestChange.brandName,
+                        latestChange.productId, latestChange.productName, latestChange.pickedByUser);
+            }
+            getDataFromBrandChange("brand", change);
         }
     }
 }
